On the register screen, a user who has refused the camera or storage read permission for good can no longer scan. Each refusal ends in a toast telling them to open the permission centre, and they must find that page themselves, then come back and tap again. When the system will no longer ask, offer a direct way to the app's settings page, and carry on with the scan on return if the permission has been granted. A refusal that can still be asked about keeps its toast. The storage hint should also follow the permission actually needed, which is read, not write.

Scanning depends on two permissions, camera and storage read, and onRequestPermissionsResult treats their refusals alike. If the first entry of grantResults is PERMISSION_GRANTED, it calls startQrCode again. Otherwise it shows a long toast such as "请至权限中心打开本应用的相机访问权限" and stops. That is reasonable after a first refusal, because the next tap can bring the system prompt back. It does not help once the user has refused for good, because the system then answers the request with a refusal and shows no prompt.

In that state the toast gives an instruction but no way to follow it. The user has to leave the app, find its page in the system settings, switch on the permission, return and tap the scan view again. Registration is an early contact with the app, so a dead end here is expensive. The handler can already detect the situation, since it runs right after the refusal, when shouldShowRequestPermissionRationale tells whether asking again still makes sense.

So the refusal branch needs to split in two. If the rationale check returns true, the system is still willing to ask and the long toast stays as it is. If it returns false after a real refusal, I show a dialog with the same hint text and two buttons, one that cancels and one that opens this app's details page. Both permissions need exactly this, so the decision goes into one helper, onPermissionRefused, which receives the permission, its request code and its hint.

The rationale check has to run after the answer, not before the request. Before the first request it also returns false, because nothing has been refused yet, so testing it in startQrCode would send new users to the settings page before they had ever seen a prompt. After a refusal, false is a much better signal. It is not perfect: on newer Android versions, dismissing the first prompt without choosing can probably give false as well. The user then gets the dialog a little early, but can cancel it, and the next tap still asks normally.

An empty grantResults needs separate treatment. It means the request was interrupted, not that the user refused, and today it falls into the toast branch because of the isNotEmpty test. The rationale check would say nothing useful there, so I pass grantResults.isEmpty() into the helper and keep the toast for that case. Otherwise an interrupted first request would look like a permanent refusal.

The way back matters as much as the way out. I open the settings page with startActivityForResult, so that onActivityResult runs when the user returns. The result code of that page says nothing about permissions, and it normally comes back as RESULT_CANCELED, so I ignore it and ask checkSelfPermission about the permission in question. If it is granted, startQrCode runs again from the top. If not, nothing happens, and the user can tap the scan view when ready.

To know which permission the trip was about, I could keep it in a field, but a field is lost if the process is killed while the settings page is in front. Reusing the request code avoids that. The page is opened under 11003 for the camera and 11004 for storage read, and onActivityResult maps the code back to the permission. Activity results and permission results arrive through different callbacks, so reusing the numbers does not mix them up. The scan result keeps 11002, and its condition stays as it is.

Take a user who has blocked the camera for good and taps the scan view. The handler receives grantResults holding the single value -1, which is PERMISSION_DENIED, and the rationale check gives false. Under the present lines the long toast appears and the attempt is over. Under the new lines the dialog appears, and its positive button opens the settings page under 11003. When the user switches the camera on and goes back, onActivityResult gets 11003 with result code 0 and usually null data, the permission check passes, and startQrCode continues without a second tap. If storage read is still missing, it is then asked for in its usual turn.

Now take a user who refuses storage read once. The handler again receives a single -1, but this time the rationale check gives true. The present lines show "请至权限中心打开本应用的文件读写权限" as a long toast, and the new lines show the same text for the same duration. The same holds for an empty array on either request code.

There is a related mismatch in startQrCode. Before the storage request it asks for the rationale of WRITE_EXTERNAL_STORAGE, although the check it belongs to is about the storage read permission. If write is not declared in the manifest, that call probably returns false every time and the hint never appears. The decision after the refusal has to be made about READ_EXTERNAL_STORAGE, and it would be odd for the hint before the request to follow another permission, so I make both use read.

The dialog is the platform AlertDialog built on _mActivity, which needs no new layout and no new dependency. It does not survive a rotation, which I accept, because another tap brings it back. A device may lack an activity for the settings action, and a crash there would be worse than the current toast. I therefore catch ActivityNotFoundException and fall back to showing the hint as a long toast.

One thing still has to be checked outside this change: the app's target SDK level. On recent Android versions, an app that targets them is refused READ_EXTERNAL_STORAGE without any prompt, and its settings page may have no switch that grants it. Such a user is stopped by the storage check either way, and the dialog would not rescue them. Deciding whether the scanner needs storage access at all is a separate question, so both requirements stay in place here.

Tests should pin down the split and the return. A refusal with rationale true, and an empty grantResults, must each give the toast and no dialog. A refusal with rationale false must give the dialog, and its positive button must start the details page for the app's own package under the matching code. A return under 11003 or 11004 should restart the flow only if that permission is granted, whatever the result code. A successful scan under 11002 must still fill the text view.

@@ -3,15 +3,23 @@
  * scan view calls startQrCode, which checks the camera permission first, then the storage read
  * permission, and only when both are granted opens CaptureActivity. Each permission request
  * answers through onRequestPermissionsResult, which calls startQrCode again on a grant, so the
- * checks resume from the top until all pass or one is refused. The scan result returns through
- * onActivityResult under request code 11002 and is written into a text view.
+ * checks resume from the top until all pass or one is refused. For a refused permission that the
+ * system will no longer ask about, a dialog offers the app's settings page. That page is opened
+ * under the request code of the permission (11003 camera, 11004 storage read), and
+ * onActivityResult calls startQrCode again if the permission is granted by then. The scan result
+ * also returns through onActivityResult, under request code 11002, and is written into a text
+ * view.
  */
 package com.obnevio.general_framework.ui.fragment.login
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
@@ -74,7 +82,7 @@
                 // 申请权限
                 if (ActivityCompat.shouldShowRequestPermissionRationale(
                         _mActivity,
-                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+                        android.Manifest.permission.READ_EXTERNAL_STORAGE
                     )
                 ) {
                     // 提示用户开户权限
@@ -98,6 +106,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // 从应用设置页返回，权限已打开则继续扫码
+        // The settings page reports no useful resultCode, so the permission itself is checked.
+        val settingsPermission = when (requestCode) {
+            11003 -> android.Manifest.permission.CAMERA
+            11004 -> android.Manifest.permission.READ_EXTERNAL_STORAGE
+            else -> null
+        }
+        if (settingsPermission != null
+            && ActivityCompat.checkSelfPermission(_mActivity, settingsPermission)
+            == PackageManager.PERMISSION_GRANTED) {
+            startQrCode()
+        }
         // A cancelled scan or any other request code leaves the text view unchanged.
         if (requestCode == 11002 && resultCode == Activity.RESULT_OK) {
             val bundle = data?.extras
@@ -121,7 +141,12 @@
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startQrCode()
             } else {
-                Toast.makeText(_mActivity, "请至权限中心打开本应用的相机访问权限", Toast.LENGTH_LONG).show()
+                onPermissionRefused(
+                    android.Manifest.permission.CAMERA,
+                    requestCode,
+                    grantResults.isEmpty(),
+                    "请至权限中心打开本应用的相机访问权限"
+                )
             }
         }
         if (requestCode == 11004) {
@@ -129,8 +154,52 @@
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startQrCode()
             } else {
-                Toast.makeText(_mActivity, "请至权限中心打开本应用的文件读写权限", Toast.LENGTH_LONG).show()
-            }
+                onPermissionRefused(
+                    android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                    requestCode,
+                    grantResults.isEmpty(),
+                    "请至权限中心打开本应用的文件读写权限"
+                )
+            }
+        }
+    }
+
+    /**
+     * 权限被拒绝：仍可再次申请时只提示，否则引导用户前往应用设置页
+     */
+    private fun onPermissionRefused(
+        permission: String,
+        requestCode: Int,
+        interrupted: Boolean,
+        hint: String
+    ) {
+        // An interrupted request is no refusal, so the rationale check says nothing about it.
+        // After a real refusal, false means that the system will not ask again.
+        if (interrupted || ActivityCompat.shouldShowRequestPermissionRationale(_mActivity, permission)) {
+            Toast.makeText(_mActivity, hint, Toast.LENGTH_LONG).show()
+            return
+        }
+        AlertDialog.Builder(_mActivity)
+            .setMessage(hint)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ -> openAppSettings(requestCode, hint) }
+            .show()
+    }
+
+    /**
+     * 打开本应用的设置页
+     */
+    private fun openAppSettings(requestCode: Int, hint: String) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", _mActivity.packageName, null)
+        )
+        try {
+            // The request code tells onActivityResult which permission to check on return.
+            startActivityForResult(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            // 设备没有应用设置页，只能提示
+            Toast.makeText(_mActivity, hint, Toast.LENGTH_LONG).show()
         }
     }
 
